The upgrade that widens ALERTDEFID in ALERTSINPROCESSALERTS does not treat its connection the same way on every outcome. When the table is missing, it warns and returns with the connection still open, while other outcomes close it. When it fails with anything other than an SQLException, the connection is closed with no rollback and no error logged. We want the connection closed however the run ends, and every exception rolled back and logged before it reaches the caller unchanged. Otherwise a run can leak a connection or leave half-finished work undecided. The missing-table warning must stay a warning.

The cause is where the try block starts and what its catch clause accepts. In executeUpgrade the tableExists check comes first, and its return happens before the try is entered. The finally that calls GIDBUtil.close(conn) therefore never applies to a missing table. The catch names only SQLException, although executeUpgrade itself declares throws Exception and hands part of its work to doUpgradeOthers, which relies on ColumnUpgrader.

Take a database without ALERTSINPROCESSALERTS. Today tableExists gives false, the warning is logged, the method returns, and conn is still open. The caller gets no exception that would hint at this. With the check inside the try, the same false gives the same warning text and the same quiet return, but the finally runs on the way out and conn is closed. Nothing is rolled back there, because nothing has failed and this item has made no change of its own.

Now take column.upgrade throwing an IllegalStateException. Today the catch does not match, so the finally closes conn and the exception goes up with no rollback and no error line from this item. JDBC leaves it to the driver what happens to an open transaction when a connection is closed, so the fate of any work already sent is not defined by us. With the catch widened to Exception, the same failure is rolled back, logged with its cause, rethrown as the same object, and then the connection is closed. An SQLException gets exactly the handling it gets now.

I considered adding a GIDBUtil.close(conn) just before the early return and leaving the check where it is. That fixes the plain missing-table case, but an exception thrown by tableExists itself would still escape with the connection open. It would also put the closing rule in two places, which would let the two exits come to differ again. Moving the check under the existing finally covers both with one rule.

For the failure side, the alternative is a second catch for RuntimeException beside the SQLException one. It would repeat the same three statements and still miss other checked exceptions, which the declared throws Exception allows. A single catch of Exception is shorter and complete for this purpose. Because the method already declares Exception, rethrowing the caught object needs no wrapping and no signature change, so the caller still receives the type and message it would have received. I leave Error alone: the finally still closes the connection for it, and trying a rollback after something like an out-of-memory condition is not worth promising.

One consequence deserves care. A caller that reuses conn after a missing table would now find it closed. Since every route through the try block already closes it, callers probably have to cope with that today, but it is worth checking the code that runs these items. Another limit is that some databases commit a schema change on their own, so the rollback there probably cannot undo an ALTER TABLE that already went through. It still settles the transaction before the close, which is the part this item controls.

Several comments have to follow. The one above the table check says that the connection is not closed on that path, the one in the catch says that other exceptions simply propagate, and the one in the finally mentions a single early return. I also state the connection rule in the class comment, since closing a connection that was passed in is something a caller should know, and I note at column.upgrade that a failure there reaches the rollback because the commit comes after it.

A test should pin down the missing table: no exception, and the connection closed. A second should make the column upgrade throw a runtime exception and check that rollback comes before close and that the very same exception arrives. A third should repeat that with an SQLException, to show that this route has not moved.

@@ -23,6 +23,9 @@
 /**
  * Widens ALERTDEFID in ALERTSINPROCESSALERTS to VARCHAR(255). It does nothing if the table is
  * missing or the column is already wider than 10.
+ * <p>
+ * The connection passed to executeUpgrade is closed however the run ends. If the run fails with
+ * an exception, the connection is rolled back first.
  */
 public class UpgradeAlertsInProcessAlertsIncreaseSizeForAlertDefID
 	extends PreUpgradeItem {
@@ -65,14 +68,15 @@
 	public void executeUpgrade(EntityManager em, Connection conn)
 		throws Exception {
 		
-		// A missing table is only a warning, and no exception is raised. This return happens
-		// before the try block, so the connection is not closed on this path.
-		if (!UpgradeUtil.tableExists(TABLE_NAME)) {
-			logger.warn("The alertsInprocessAlerts table do not exists. Upgrading " +
-					"alertDefId column can't continue.");
-			return;
-		}
 		try {
+			// A missing table is only a warning, and no exception is raised. The check sits
+			// inside the try block, so the connection is closed on this path as well.
+			if (!UpgradeUtil.tableExists(TABLE_NAME)) {
+				logger.warn("The alertsInprocessAlerts table do not exists. Upgrading " +
+						"alertDefId column can't continue.");
+				return;
+			}
+			
 			logger.info("Upgrading table alertsInprocessAlerts, increase size of column "+ 
 					"alertDefId.");
 			
@@ -97,16 +101,17 @@
 			} else {
 				doUpgradeOthers(conn, tableMetaData);
 			}
-		} catch (SQLException sqle) {
-			// An SQLException is rolled back, logged and rethrown.
-			// Any other exception propagates.
+		} catch (Exception e) {
+			// Every exception is rolled back, logged and rethrown as it is, not only an
+			// SQLException. Closing a connection with an open transaction would leave the
+			// outcome of that transaction to the driver.
 			GIDBUtil.rollback(conn);
 			logger.error("Error in Upgrading table alertsInprocessAlerts, increase size of column "+ 
-					"alertDefId.", sqle);
-			throw sqle;
+					"alertDefId.", e);
+			throw e;
 		} finally {
-			// Closes the caller's connection on every path out of the try block, including the
-			// early return above.
+			// Closes the caller's connection on every path out of the method, including the
+			// early returns above.
 			GIDBUtil.close(conn);
 		}
 	}
@@ -158,6 +163,8 @@
 		ColumnUpgrader column = new ColumnUpgrader();
 		column.setColumn(columnMetaData);
 		
+		// A failure here need not be an SQLException. The commit below is then skipped, and
+		// executeUpgrade rolls the connection back.
 		column.upgrade(connectionToUse);
 		connectionToUse.commit();
 
